In `Screen`, every destination that takes an argument spells out its path twice, once in the `route` pattern and once in the string that `createRoute` builds. Nothing ties the two together except a remark in the header comment, so a change to one side compiles cleanly and only goes wrong when somebody navigates. Please make each destination's path something that is written down once. This is a pure cleanup: `route` values, the `createRoute` names, parameters and defaults, and the strings they return must all stay exactly as they are, and comments should match the result.

Each destination with an argument holds two string literals that describe the same path. `JobDetail` passes "job_detail/{jobId}" to the `Screen` constructor, and its `createRoute` then builds "job_detail/$jobId" from a second literal. The same pairing appears in the other destinations that take an argument, from `JobsAll` with its query argument to `LessonPlayer` with two path segments. The header comment admits the weakness, because it says that each object's two strings must keep the same shape, and a comment is the only thing that enforces it.

The cost shows up when one side changes. If somebody renames the pattern of `JobDetail` to "job/{jobId}" and forgets the function, `createRoute("42")` still returns "job_detail/42". The compiler has no objection, and the mismatch probably surfaces only when navigation looks for a destination that matches. I want the pattern to be the single source, because `route` is already a property of every `Screen` and already contains everything that `createRoute` needs apart from the values.

So I put one protected function, `fillRoute`, on `Screen`. It walks through the braced arguments of `route` and substitutes the given values in order. Every `createRoute` then becomes a call to it with its own parameters. Protected visibility is enough, since only the objects that extend `Screen` need it, and callers elsewhere keep using `createRoute`.

I considered an intermediate class for destinations with a single id, which would take a prefix and an argument name and supply a shared `createRoute`. That would remove more text, but the parameter would need one common name, and any caller that writes `createRoute(jobId = ...)` would stop compiling. It would also fit neither `LessonPlayer`, with its two parameters, nor `JobsAll`, with its query form and default value. Keeping a small typed `createRoute` in each object preserves the signatures and still removes the duplicated path.

Another option is to have each object call `route.replace("{jobId}", jobId)`. That repeats the argument name instead of the path, and a typo in it would silently leave the braces in the result. Chained replacements also misbehave with two arguments. With `LessonPlayer`, a first value of "{lessonId}" and a second value of "l3" would end up as "lesson_player/l3/l3", whereas the present template returns "lesson_player/{lessonId}/l3". A single pass over the pattern never rescans inserted text, so it returns the same string as the template does.

The pass uses a `Regex` that matches an opening brace, one or more characters other than a closing brace, and then the closing brace. I escape both braces, because Android's regex engine is stricter about a bare closing brace than the desktop JVM. I use the `replace` overload that takes a lambda, since its result is inserted literally. The overload that takes a replacement string would interpret a dollar sign in an id as a group reference, which the present templates do not do.

For ordinary inputs the results match. `LessonPlayer.createRoute("c1", "l3")` returns "lesson_player/c1/l3" today by interpolation. Under the new code, the first match in "lesson_player/{courseId}/{lessonId}" takes "c1" and the second takes "l3", which gives the same string. `JobsAll.createRoute("5")` gives "jobs_all?category=5" both ways, because the question mark and the equals sign lie outside the braces and are copied unchanged. The default for `categoryId` stays in the signature, so a call without an argument is filled in the same way.

Filling by position does introduce one new obligation: the number and order of the values have to agree with the pattern. If a pattern has more arguments than values, the iterator throws when it runs out. Surplus values would otherwise be dropped quietly, so I add a `check` that none are left over and that puts the pattern in its message. Neither failure can occur with the objects as they stand, because each one passes exactly as many values as its pattern has arguments. A wrong order cannot be detected, since both ids are strings, so the comment on `LessonPlayer.createRoute` should say that the pattern decides the order. The header comment also has to change, because there are no longer two strings to keep in step.

Callers should notice nothing. `AppNavHost` reads `Screen.LessonPlayer.route` and `AppBottomBar` passes `Screen.Books` as a `Screen`, and neither the patterns nor the type hierarchy of the objects changes. A test should pin the exact output of every `createRoute`, including `JobsAll` with and without an argument and `LessonPlayer` with two distinct ids, so that swapped values would show. It is also worth covering an id that contains a dollar sign and one that contains braces, since those are the inputs on which a careless substitution would differ from interpolation.

@@ -2,11 +2,29 @@
  * Defines every navigation destination as a singleton object that carries its route pattern. A
  * pattern with braces, such as {jobId}, declares an argument, and the matching createRoute fills
  * that slot to give a concrete route. Graph registration would use route, while navigation calls
- * use createRoute output, so each object's two strings must keep the same shape.
+ * use createRoute output. Every createRoute is derived from route, so the pattern is the only place
+ * where the shape of a destination is written down.
  */
 package com.zalnoza.app.ui.navigation
 
 sealed class Screen(val route: String) {
+    /**
+     * Fills the braced arguments of [route] with [values], one value per argument, in the order in
+     * which the pattern lists them. Values are inserted unchanged, and braces inside a value are
+     * not taken for another argument. The number of values must match the number of arguments.
+     */
+    protected fun fillRoute(vararg values: String): String {
+        val remaining = values.iterator()
+        val filled = ARGUMENT_SLOT.replace(route) { remaining.next() }
+        check(!remaining.hasNext()) { "More values than arguments in $route" }
+        return filled
+    }
+
+    private companion object {
+        /** One braced argument of a route pattern, such as {jobId}. */
+        val ARGUMENT_SLOT = Regex("\\{[^}]+\\}")
+    }
+
     // Main screens
     object Home : Screen("home")
     object Courses : Screen("courses")
@@ -20,7 +38,7 @@
      * "jobs_all?category=5".
      */
     object JobsAll : Screen("jobs_all?category={categoryId}") {
-        fun createRoute(categoryId: String = "") = "jobs_all?category=$categoryId"
+        fun createRoute(categoryId: String = "") = fillRoute(categoryId)
     }
     object MyCourses : Screen("my_courses")
     object MyOrders : Screen("my_orders")
@@ -33,31 +51,32 @@
          * For example, createRoute("42") yields "job_detail/42", which matches the {jobId} slot in
          * the pattern above.
          */
-        fun createRoute(jobId: String) = "job_detail/$jobId"
+        fun createRoute(jobId: String) = fillRoute(jobId)
     }
     object CourseDetail : Screen("course_detail/{courseId}") {
-        fun createRoute(courseId: String) = "course_detail/$courseId"
+        fun createRoute(courseId: String) = fillRoute(courseId)
     }
     object PdfViewer : Screen("pdf_viewer/{pdfId}") {
-        fun createRoute(pdfId: String) = "pdf_viewer/$pdfId"
+        fun createRoute(pdfId: String) = fillRoute(pdfId)
     }
     object BookDetail : Screen("book_detail/{bookId}") {
-        fun createRoute(bookId: String) = "book_detail/$bookId"
+        fun createRoute(bookId: String) = fillRoute(bookId)
     }
     object OrderBook : Screen("order_book/{bookId}") {
-        fun createRoute(bookId: String) = "order_book/$bookId"
+        fun createRoute(bookId: String) = fillRoute(bookId)
     }
     object TestTaking : Screen("test_taking/{testId}") {
-        fun createRoute(testId: String) = "test_taking/$testId"
+        fun createRoute(testId: String) = fillRoute(testId)
     }
     
     // Lesson player
     object LessonPlayer : Screen("lesson_player/{courseId}/{lessonId}") {
         /**
-         * Values fill the two segments in order, so createRoute("c1", "l3") yields
+         * Values fill the two segments in the order in which the pattern lists them, so the ids
+         * must be passed on in that order too. For example, createRoute("c1", "l3") yields
          * "lesson_player/c1/l3", and swapping the arguments swaps the ids.
          */
-        fun createRoute(courseId: String, lessonId: String) = "lesson_player/$courseId/$lessonId"
+        fun createRoute(courseId: String, lessonId: String) = fillRoute(courseId, lessonId)
     }
     
     // Auth
@@ -77,7 +96,7 @@
     object AdminPayments : Screen("admin_payments")
     object AdminTests : Screen("admin_tests")
     object AdminLessons : Screen("admin_lessons/{courseId}") {
-        fun createRoute(courseId: String) = "admin_lessons/$courseId"
+        fun createRoute(courseId: String) = fillRoute(courseId)
     }
     object AdminSendNotification : Screen("admin_send_notification")
 }
